How many bargains the list currently holds is worked out separately when a pull-up asks for the next page and when an arriving page is checked for being out of date. These must always agree, or valid pages get dropped. Give that rule one definition, with paging behaviour unchanged.

Pulling up picks between two loadBargains calls: offset 0 when bargainsAdapter is null, bargainsAdapter.getCount() otherwise. When a page arrives, the staleness condition derives the same number again with an inline conditional and returns early if the page's offset differs from it. So one rule, "no adapter counts as zero, otherwise the adapter's count", is spelled out twice in different shapes. The two are a matched pair: the offset sent on pull-up is the value the later check expects. If someone adjusts one and forgets the other, every further page could be discarded as out of date, with nothing at either spot hinting at the link.

I want a small private method, getLoadedCount, that returns this number, used by both sides. The pull-up branch then collapses to a single loadBargains call, and the condition reads as a plain comparison of offset with what is loaded. Another way is to keep the count in a field, but that would be a second copy of state the adapter already owns, and it would have to be updated whenever items are added or cleared. Asking the adapter each time avoids that.

The results stay the same. With no adapter, pulling up requests offset 0 today, and getLoadedCount returns 0, so it still does. With 20 items shown it requests 20 both before and after. If that reply arrives while the count is still 20, the comparison is 20 against 20 and the page passes; if the list has been emptied meanwhile, it is 20 against 0 and the page is dropped, exactly as now. The category comparison beside it is not affected, and the method must read the adapter at the moment of the call, because the count can change between request and reply.

A test should pin down three cases: a pull-up before any adapter exists asks for offset 0, a pull-up with 20 items asks for 20, and a reply for offset 20 is ignored once the list is empty.

@@ -159,13 +159,9 @@
                 // Ends the pull-up animation right away instead of waiting for the response; the
                 // response sends WHAT_FINISH_REFRESH again.
                 handler.sendMessageDelayed(handler.obtainMessage(WHAT_FINISH_REFRESH), 0);
-                if (null == bargainsAdapter) {
-                    loadBargains(currentCategoryInfo, 0);
-                } else {
-                    // The offset is the number of items already shown, so with 20 items the
-                    // request asks for offset 20.
-                    loadBargains(currentCategoryInfo, bargainsAdapter.getCount());
-                }
+                // The offset is the number of items already shown, so with 20 items the request
+                // asks for offset 20.
+                loadBargains(currentCategoryInfo, getLoadedCount());
             }
         });
         lvBargain = refreshContainer.getRefreshableView();
@@ -273,6 +269,14 @@
     }
 
     /**
+     * Number of bargains the list holds now, 0 while there is no adapter yet. It is both the
+     * offset of the next page to request and the offset an arriving page has to match.
+     */
+    private int getLoadedCount() {
+        return null == bargainsAdapter ? 0 : bargainsAdapter.getCount();
+    }
+
+    /**
      * Requests the bargains for categoryInfo starting at offset. The callback always sends
      * WHAT_FINISH_REFRESH: immediately on success, or after one second on failure.
      */
@@ -302,7 +306,7 @@
                         public void run() {
                             // A page for another category or offset than the list now shows is out of date.
                             if (categoryInfo.getId() != currentCategoryInfo.getId()
-                                    || offset != (null == bargainsAdapter ? 0 : bargainsAdapter.getCount())) {
+                                    || offset != getLoadedCount()) {
                                 return;
                             }
                             // For example, if the user pulls down and then switches category
